The list used for popup menus swallows every drag. That keeps short menus from reacting to sloppy touches, but a list with more rows than fit in its window cannot be scrolled at all: the rows below the edge can never be reached by touch. Callers need a way to opt into drag scrolling for such lists. The default must stay exactly as it is today. When scrolling is on, a finger that drags and lifts over a different row must still not click anything. The list must also finish its scroll cleanly rather than being left mid-gesture.

Today `dispatchTouchEvent` treats the three main actions differently. `ACTION_DOWN` records `pressedPosition` from `pointToPosition(x, y)` and passes the event to `ListView`. `ACTION_MOVE` returns `true` at once, so the list never sees any movement. `ACTION_UP` compares the row under the finger with `pressedPosition`. If they differ, it calls `setPressed(false)`, invalidates, and returns `true` without dispatching. Otherwise it dispatches the up event so the row click happens. The result is a list that only accepts taps. That is deliberate for a static menu, but it rules out scrolling completely, because `ListView` only scrolls from the move events it receives.

The missing piece is an opt-in. I want a boolean field, `dragScrollEnabled`, that defaults to `false`, plus a public setter and getter next to `setOnMenuKeyDownListenerCallback`. With the flag off, every branch behaves exactly as now. The popup menu code casts its content view to this class and sets itself as the menu key callback. It never touches the new flag, so it keeps today's behaviour unchanged.

With the flag on, the `ACTION_MOVE` branch hands the event to `super.dispatchTouchEvent`. `ListView` then does its normal work: once the finger passes the touch slop, it drops the pending press and starts scrolling. I keep the `return true` for the default path and put the dispatch behind an `if`, so the original branch is still easy to read.

The harder part is the release. If I only let moves through and left `ACTION_UP` alone, a drag that ends over a different row would still be swallowed. The list would have started a scroll and then never hear that the gesture ended. Its internal touch state would most likely stay in scrolling mode until the next down event, and the scroll bar and pressed highlight might not settle. Dispatching the real up event is not an option either. That is exactly the release the class exists to suppress, and in general a stray click is what it guards against.

So when the flag is on and the positions differ, I build a copy with `MotionEvent.obtain(event)` and change its action to `ACTION_CANCEL` with `setAction`. I dispatch that copy to the superclass and then `recycle` it. A cancel tells `ListView` the gesture is over and performs no click. I leave the original event unchanged because the framework still owns it. After the cancel, the existing `setPressed(false)`, `invalidate()` and `return true` run as before, so the caller still sees the event consumed.

I also considered just letting the real up event through whenever the flag is on. That would let `ListView` fling, but it would pass on a release over another row, and that is exactly what the class suppresses. Another idea is to track a "has scrolled" flag and decide on that instead of on positions. But the position comparison is already there, and it captures the case that matters: after a real scroll, the adapter position under the finger almost always differs from the one pressed. Sending a cancel costs the fling at the end of the drag. For a popup menu a plain drag scroll is enough, and I accept that trade-off.

Here is an example. A finger goes down over row 2, so `pressedPosition` is 2. It drags upward far enough to move the contents several rows and lifts where `pointToPosition` now returns 7. Under the present lines, none of the moves reach the list, nothing scrolls, and the release over whatever row lies under the finger is swallowed because it differs from 2. Under the new lines with the flag on, the moves reach the list and it scrolls. At the release, 7 does not equal 2, so a cancel goes to `ListView`, the highlight is cleared, and no row is clicked. In a second example, the finger goes down on row 2, wobbles a few pixels without leaving the row, and lifts. Position 2 equals `pressedPosition`, so the real up event is dispatched once and row 2 is clicked, just as today.

There are a few edge cases. If the down lands on no row, `pressedPosition` is `INVALID_POSITION`. A release over a row then counts as a mismatch and gets the cancel, which is harmless. If the flag is switched on in the middle of a gesture, the list may have seen only the down. A cancel after a down is still a valid sequence, so nothing breaks. If the flag is switched off mid-gesture, later moves are dropped again. A mismatching release is then swallowed without a cancel, which is today's behaviour. `ACTION_CANCEL` coming from outside still falls into the `default` branch unchanged, and so do pointer events.

Some comments become false and need mending. The file header says the view "drops move events", which is now only the default. The comment in the move branch says the same. The class Javadoc says the list shows static items, and I will add that it scrolls only when asked to. The new comments should explain why a cancel is sent instead of nothing, because that reason is not obvious from the code.

No new import is needed. `MotionEvent` is already imported, and `obtain`, `setAction`, `recycle` and `ACTION_CANCEL` all belong to that class. The menu key handling and the three constructors stay as they are.

A test should pin down several things. With the flag off, move events return `true` without scrolling the list, and a mismatching release performs no item click. With the flag on, a drag across rows changes the first visible position. A mismatching release then performs no click and leaves the view not pressed. A release on the pressed row still performs exactly one click, both with and without the flag. Finally, the getter should report the last value given to the setter.

@@ -1,6 +1,9 @@
 /*
- * ListView that drops move events and swallows the release when the finger lifts over a different
- * row than it pressed. It also sends the menu key to a MenuKeyListener. Each constructor takes the
+ * ListView that, by default, drops move events and swallows the release when the finger lifts over
+ * a different row than it pressed. Dragging can be let through with setDragScrollEnabled so that a
+ * list longer than its window can scroll; the release over another row is then turned into a cancel
+ * so the list ends its scroll without clicking a row. It also sends the menu key to a
+ * MenuKeyListener. Each constructor takes the
  * listener from the Context when it implements the interface, and setOnMenuKeyDownListenerCallback
  * can replace it later.
  */
@@ -15,6 +18,7 @@
 /**
  * List view with static item of no button.
  * Static item doesn't show pressed state.
+ * The list only scrolls by dragging when drag scrolling is enabled.
  *
  */
 public class StaticListView extends ListView {
@@ -25,6 +29,8 @@
 
     private int pressedPosition;
     private MenuKeyListener menuKeyListener;
+    // When false (the default), move events are consumed and the list cannot be dragged.
+    private boolean dragScrollEnabled = false;
 
     public StaticListView(Context context) {
         super(context);
@@ -64,13 +70,25 @@
                 pressedPosition = this.pointToPosition(x, y);
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // Moves are consumed without being dispatched, so neither the list nor its rows
-                // react to dragging.
+                // By default moves are consumed without being dispatched, so neither the list nor
+                // its rows react to dragging. With drag scrolling enabled they reach the list so it
+                // can scroll.
+                if (dragScrollEnabled) {
+                    return super.dispatchTouchEvent(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // If the finger lifts over another row, the pressed highlight is cleared and the
                 // release never reaches the list, so no row click is performed.
                 if (this.pointToPosition(x, y) != pressedPosition) {
+                    if (dragScrollEnabled) {
+                        // The list has seen the moves, so it must learn that the gesture ended.
+                        // A cancel ends the scroll without performing a row click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                     this.setPressed(false);
                     invalidate();
                     return true;
@@ -100,4 +118,18 @@
     public void setOnMenuKeyDownListenerCallback(MenuKeyListener menuKeyListener) {
         this.menuKeyListener  = menuKeyListener;
     }
+
+    /**
+     * Lets drag gestures reach the list so that it can scroll.
+     * A release over a different row than the pressed one still clicks nothing.
+     *
+     * @param enabled true to allow scrolling by dragging, false to drop move events (default)
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        this.dragScrollEnabled = enabled;
+    }
+
+    public boolean isDragScrollEnabled() {
+        return dragScrollEnabled;
+    }
 }
